An account request can only finish with what its index dictates. Indexes 0 and 1 hand back the raw service value, and index 2 always ends in a `ResultModel`. Code that needs another shape has to convert it afterwards and must first tell a finished value from the suspension marker.

Let whoever builds the request optionally supply a function that is applied to the finished value of any index, whether the call completes at once or after a resume. It must never see the suspension marker or a failed result. Construction with the present six arguments must keep working from Kotlin and Java, with unchanged results.

The class runs one of three bodies, chosen by `index`, and each body fixes what the request finishes with. For indexes 0 and 1 that is whatever `submitRequest` or `submitAlternateRequest` gives back. For index 2 it is `ResultModel.fromBaseModel(baseModel)`. The constructor takes the model, three strings, a continuation and the index, so no conversion for the finished value can be passed in.

The awkward part is that indexes 0 and 1 use a single `return outcome` for two different things. When the service call suspends, `outcome` is the suspension marker, and when it completes at once, or after a resume, `outcome` is the real value. The comment above that return in the index 0 body says so. Anyone who wraps the call from outside to convert the value has to separate these two cases, and also has to catch the value that arrives later through the resume. The body itself is the one place where both paths meet, so the conversion belongs there.

I add an optional last constructor parameter, `transform`, a plain function from `Any?` to `Any?` that defaults to null. Another index with its own hard-coded conversion would follow the existing pattern, but every new shape would then need another body with the same state machine. A function supplied by the creator covers all of them, and it works the same way for all three bodies. I keep it an ordinary function and not a suspending one, because a second suspension point would need a third value of `label`.

The type has to be `Any?` on both sides. The two service bodies return an untyped `outcome`, and only index 2 casts to a known type. Narrowing the parameter would mean guessing what the service delivers, and these lines do not settle that.

Compatibility depends on the constructor. A Kotlin default value alone keeps six-argument calls compiling from Kotlin source, but Java code would only get a seven-argument constructor. Putting `@JvmOverloads` on the primary constructor generates the six-argument form as well, so both languages can keep building the object as they do today. Placing the parameter last also leaves the order of the existing arguments alone.

The `create` function matters more than it first appears. According to the header comment, `invoke` calls `create` for a fresh copy and starts that copy, so the instance on which the function was set is not the one that runs. If any of the three branches in `create` forgot to pass `transform` on, the default null would take over and the conversion would silently not happen. All three branches therefore have to pass it.

In the bodies for indexes 0 and 1, I test for the marker straight after the service call and return it at once. After that point `outcome` can only be a finished value, either from a call that completed immediately or from a resume with `label` at 1, and it goes through a small private helper. Failures keep their present handling: `ResultFailures.throwOnFailure(outcome)` still runs first on the resume path, so a failed result is rethrown before the function is reached.

The branch for an unexpected label needs care too. Today it calls `CoroutineErrors.illegalState`, sets `outcome` to null and falls through to the common return. That call probably throws, but if it ever returned, the null would now be handed to the supplied function as though the request had finished. I return null directly from that branch, which gives the same result as before and keeps the function out of it.

Take index 0 with a service call that completes at once with the string "ok", and a function that returns the length of its string argument. Under the present lines the body returns "ok" and there is nowhere to put the function. Under the new lines it returns 2. If the same call suspends first, both versions return the marker. When "ok" then arrives with `label` at 1, the present lines return "ok" and the new lines return 2. Without a function, the new lines return "ok" in both situations, exactly as now.

For index 2 the function receives the `ResultModel`, not the `BaseModel`. That keeps the rule simple: the function is applied to what the index would otherwise have returned. A function that reads the `ResultModel` and returns, say, a Boolean makes that Boolean the result. The cast to `BaseModel` still comes first, so a value of the wrong type fails there as it does today.

Two details of the helper are easy to get wrong. A function may legitimately return null, so the helper must not use a safe call followed by a fallback to the original value, because that would replace a deliberate null with the raw result. It checks whether the function itself is absent and otherwise returns its answer unchanged. The other risk is a function that returns the suspension marker. The caller would take that for a suspension and wait for a resume that never comes, so I state the restriction in a comment beside the parameter. An exception thrown by the function leaves `invokeSuspend` just as one from the service call does.

Tests should start the request through `invoke`, so that the copy made by `create` is covered for each of the three indexes. For indexes 0 and 1 they should check an immediate completion, a suspension where the function has not run yet, and a resume where it runs exactly once. They should also pin that a failed resume throws without calling the function, that a null answer stays null, and that the six-argument constructor gives the same results as before. The comments at the top of the file and above the class need to mention the new step as well.

@@ -3,8 +3,10 @@
  * which body runs. `invoke` first calls `create` to make a fresh copy bound to the given
  * continuation, then starts that copy's `invokeSuspend` with the Unit value. `label` drives a
  * two-step state machine: at 0 the body starts its call, and at 1 it resumes with the value that
- * was delivered. Indexes 0 and 1 hand back whatever the service call returns, which may be the
- * suspension marker. Index 2 waits for `requestBaseModel` and wraps its result as a `ResultModel`.
+ * was delivered. Indexes 0 and 1 finish with whatever the service call returns. Index 2 waits for
+ * `requestBaseModel` and wraps its result as a `ResultModel`. When `transform` is given, every index
+ * passes its finished value through it and returns the answer. The suspension marker never goes
+ * through it: a suspended call returns the marker as it is, and `transform` runs after the resume.
  */
 package unnamed
 
@@ -12,14 +14,19 @@
 import com.ralbenex.accountservices.moudle.BaseModel
 import com.ralbenex.accountservices.moudle.ResultModel
 
-// One coroutine body per index: 0 and 1 return the service result as is, 2 maps it to a ResultModel.
-class AccountRequestCoroutine(
+// One coroutine body per index: 0 and 1 finish with the service result, 2 maps it to a ResultModel.
+// The optional `transform` then maps that finished value. `@JvmOverloads` keeps the six-argument
+// constructor available to Java callers.
+class AccountRequestCoroutine @JvmOverloads constructor(
         @JvmField val model: AccountViewModel,
         @JvmField val firstParam: String,
         @JvmField val secondParam: String,
         @JvmField val thirdParam: String,
         continuation: CoroutineContinuation?,
-        @JvmField val index: Int
+        @JvmField val index: Int,
+        // Applied to the finished value only. It must not return the suspension marker, because the
+        // caller would then wait for a resume that never comes.
+        @JvmField val transform: ((Any?) -> Any?)? = null
 ) : BaseSuspendLambda(1, continuation), SingleArgFunction {
 
     // Resume point of the state machine: 0 before the call, 1 after it.
@@ -31,9 +38,9 @@
      * with its own `label`, starting at 0.
      */
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation = when (this.index) {
-        0 -> AccountRequestCoroutine(model, firstParam, secondParam, thirdParam, completion, 0)
-        1 -> AccountRequestCoroutine(model, firstParam, secondParam, thirdParam, completion, 1)
-        else -> AccountRequestCoroutine(model, firstParam, secondParam, thirdParam, completion, 2)
+        0 -> AccountRequestCoroutine(model, firstParam, secondParam, thirdParam, completion, 0, transform)
+        1 -> AccountRequestCoroutine(model, firstParam, secondParam, thirdParam, completion, 1, transform)
+        else -> AccountRequestCoroutine(model, firstParam, secondParam, thirdParam, completion, 2, transform)
     }
 
     /**
@@ -51,12 +58,11 @@
                 // A nonzero label means this is a resume: at 1, `outcome` is the delivered result
                 // and `throwOnFailure` rethrows it if it carries a failure.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultFailures.throwOnFailure(outcome)
-                    } else {
+                    if (label != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        return null
                     }
+                    ResultFailures.throwOnFailure(outcome)
                 } else {
                     ResultFailures.throwOnFailure(outcome)
                     val repository = model.repository
@@ -64,19 +70,21 @@
                     // resume takes the label-1 branch instead of sending the request again.
                     label = 1
                     outcome = (repository.service as AccountService).submitRequest(firstParam, secondParam, thirdParam, this)
+                    // The marker is not a result, so it leaves here without being transformed.
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
-                // This is either the suspension marker or the finished service value, passed
-                // through unchanged.
-                return outcome
+                // Both paths reach here with the finished service value.
+                return applyTransform(outcome)
             }
             1 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultFailures.throwOnFailure(outcome)
-                    } else {
+                    if (label != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        return null
                     }
+                    ResultFailures.throwOnFailure(outcome)
                 } else {
                     ResultFailures.throwOnFailure(outcome)
                     val repository = model.repository
@@ -84,8 +92,11 @@
                     // Same flow as index 0, except the service is asked through
                     // `submitAlternateRequest`.
                     outcome = (repository.service as AccountService).submitAlternateRequest(firstParam, secondParam, thirdParam, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
-                return outcome
+                return applyTransform(outcome)
             }
             else -> {
                 if (label != 0) {
@@ -108,8 +119,17 @@
                 // Both paths reach here with the repository's result, which must be a `BaseModel`
                 // or the cast fails.
                 val baseModel = outcome as BaseModel
-                return ResultModel.fromBaseModel(baseModel)
+                return applyTransform(ResultModel.fromBaseModel(baseModel))
             }
         }
     }
+
+    /**
+     * Hands the finished value to `transform` and returns its answer, or returns the value itself
+     * when no `transform` was given. A null answer is a valid result and is kept.
+     */
+    private fun applyTransform(value: Any?): Any? {
+        val mapper = transform ?: return value
+        return mapper(value)
+    }
 }
